Restoring a saved anchor can return a scroll position outside the range the list can actually scroll. If the list is empty and the anchor was saved from the far edge, the result is minus the viewport size, even though the comment promises 0. If the list shrank, the clamped anchor item can sit beyond the last full viewport, or a far-edge restore can go negative. A bundle that has no anchor entry at all is also treated as anchored to the first item instead of as "no anchor". Restored positions should always land at 0 or within the list's scrollable range.

Today computeAnchorPosition reads "anchorPosition" with plain getInt, so a bundle without that key reads 0. The existing comment admits this: it anchors to the first item instead of behaving like a save made with no items, which stores -1. In most cases the result is similar. But if the first item does not start at 0, for example because it sits below a 40 pixel header, an empty bundle restores to 40 instead of 0. Reading the key with a default of -1 makes a missing anchor mean what a saved -1 already means.

The more serious issue is the tail of the method. It first sets dim to 0 when there are no items or no anchor, and the comment says the scroll is forced to 0. Then it subtracts state.config.mainSize whenever "scrollFromEnd" is set, and that happens on the no-anchor path as well. saveAnchor stores scrollFromEnd as true even when the list was empty, so restoring such a bundle returns -mainSize. With a viewport of 500, the promised 0 becomes -500.

The same unchecked arithmetic hurts when the list shrinks between save and restore. The anchor index is clamped to the last item, but the offset stays the one measured against the original anchor. Nothing ties the result to the new content's extent. Suppose twenty items of height 100, a viewport of 500, and a save at 1200 anchored on item 12 with offset 0. After the data drops to five items, item 4 at top 400 becomes the anchor, and the method returns 400. The new list is only 500 tall, so it cannot scroll at all. The listView receives this value directly as the destination after a rebind, so an out-of-range number either overscrolls or gets corrected later somewhere I would still have to check. The far-edge case fails the other way: a short list with an anchor near the top gives a negative start.

My fix has three parts. First, when there are no items or the anchor is negative, return 0 immediately, before the scrollFromEnd adjustment runs. I check anchorPosition < 0 rather than != -1, so any negative value counts as "no anchor" and can never reach items.get with a negative index. Second, apply the offset and the far-edge subtraction exactly as they work today. Third, clamp the result between 0 and the largest start position that still fills the viewport. That bound is max(0, state.getSpan() - state.config.mainSize), the same expression computeTargetPosition already uses for oldSpan and newSpan, so the clamp matches the range the class already treats as the scrollable span. I put the clamp in a small private static helper next to computeAnchorPosition so the bound is written once.

I considered clamping in computeScrollPosition instead, so the discrete path would be covered too. I decided against it. The discrete value comes from listView.getDiscretePosition(), and I don't know that it is measured in the same pixel units as getSpan, so clamping it against the span could corrupt it. The anchor path clearly works in item coordinates, since it uses left or top, so the clamp fits there.

I also left computeTargetPosition alone, even though its anchor-shifted result can in principle fall outside the new span. That method deliberately preserves positions at or below 0 ("if scrolling to top always keep it at top"). It also keeps the same distance past the end when restoring from the end. Clamping there would change behaviour that those comments describe as intended. The anchor restore has no such stated intent. Its own comment says 0 when there is nothing to anchor to.

Working through the examples with the new code: the empty list with scrollFromEnd and viewport 500 returns 0 instead of -500. The shrunken list returns 0 instead of 400, because its max scroll is max(0, 500 - 500) = 0. The far-edge save over three 100-tall items in an 800 viewport still works. The save point is 800, the anchor is item 2 at 200 with stored offset -600, and the restore gives 200 + 600 - 800 = 0, which the clamp leaves unchanged. A normal restore inside a long list is untouched. If the item is at 300 with offset 20 in a 2000 span and 500 viewport, the result is 280, well within 0 to 1500.

Callers keep their signatures: computeScrollPosition, computeAnchorPosition and the helpers they call are unchanged in shape. The stored bundle format is also unchanged. saveAnchor still writes the same three keys with the same meaning, so bundles saved earlier restore correctly. The only visible difference is that anchored restores now come back within 0 and the scrollable span. I will update the javadoc of computeScrollPosition to say so for the anchor case, and reword the two comments that described the old default and the old far-edge subtraction.

A test should cover several cases: an empty LayoutState with scrollFromEnd true, which must give 0; a bundle with no keys over items whose first top is nonzero, which must give 0; a shrunken list where the clamped anchor item lies beyond span minus viewport, which must give exactly that maximum; a far-edge restore on a short list, which must give 0 rather than a negative number; and an ordinary mid-list restore, where the signed offset still reproduces the saved position exactly.

@@ -25,7 +25,8 @@
   /**
    * Calculate new scroll position to move listView after data rebind.
    *
-   * @return calculates new scrollDimension
+   * @return calculates new scrollDimension; anchor restores stay between 0 and the last position
+   *     that still fills the viewport of layoutState
    */
   public int computeScrollPosition(LayoutState layoutState, Bundle scrollBundle,
                                    boolean discrete) {
@@ -45,25 +46,37 @@
    * Compute anchor for bundle, converting it to scroll value
    */
   public final int computeAnchorPosition(LayoutState state, Bundle scrollBundle) {
-    // A bundle without anchorPosition reads 0, not -1, and anchors to the first item.
-    final int anchorPosition = scrollBundle.getInt("anchorPosition");
+    // A bundle without anchorPosition reads -1, the same as a save made with no items.
+    final int anchorPosition = scrollBundle.getInt("anchorPosition", -1);
     final int anchorOffset = scrollBundle.getInt("anchorOffset");
 
-    // force scroll to 0 if there are no items or no anchor was saved
-    int dim = 0;
-    if (state.items.size() > 0 && anchorPosition != -1) {
-      // Clamped for a list that shrank: a saved position of 12 with 5 items uses item 4.
-      final LayoutEntry anchorItem = state.items.get(Math.min(state.items.size() - 1, anchorPosition));
-      dim = state.config.horizontal ? anchorItem.left : anchorItem.top;
-      // Undoes saveAnchor's signed offset. If the item starts at 300 and the scroll was 280, the
-      // stored 20 restores 280. If the item starts at 250, the stored -30 also restores 280.
-      dim -= anchorOffset;
-    }
+    // force scroll to 0 if there are no items or no anchor was saved, from either edge
+    if (state.items.size() == 0 || anchorPosition < 0) {
+      return 0;
+    }
+
+    // Clamped for a list that shrank: a saved position of 12 with 5 items uses item 4.
+    final LayoutEntry anchorItem = state.items.get(Math.min(state.items.size() - 1, anchorPosition));
+    int dim = state.config.horizontal ? anchorItem.left : anchorItem.top;
+    // Undoes saveAnchor's signed offset. If the item starts at 300 and the scroll was 280, the
+    // stored 20 restores 280. If the item starts at 250, the stored -30 also restores 280.
+    dim -= anchorOffset;
 
     // The saved point was the viewport's far edge, so subtract the viewport to get its start.
-    return scrollBundle.getBoolean("scrollFromEnd")
-        ? dim - state.config.mainSize
-        : dim;
+    if (scrollBundle.getBoolean("scrollFromEnd")) {
+      dim -= state.config.mainSize;
+    }
+
+    // A shorter list can put the restored point before the start or past the last full viewport.
+    return clampScrollPosition(state, dim);
+  }
+
+  /**
+   * Keeps a scroll position between 0 and the last start that still fills the viewport.
+   */
+  private static int clampScrollPosition(LayoutState state, int position) {
+    final int maxScroll = Math.max(0, state.getSpan() - state.config.mainSize);
+    return Math.max(0, Math.min(maxScroll, position));
   }
 
   public int computeTargetPosition(LayoutState old, LayoutState targetContent, int scrollPosition,
